When another app opens the barcode payment screen, it can pass amounts and an installment period but has no way to attach a note to the sale. Every approved receipt is saved with an empty memo, so the caller's own reference, such as an order or table number, is lost. The caller should be able to send a memo in the payment bundle and have it saved on the receipt.

After a successful approval, handlePaymentResult builds a Receipt field by field, including receipt.setMemo(""), then writes the receipt through realm.insert. The memo column therefore exists on the stored receipt but is always empty, whatever the caller sent. In app-to-app mode the caller's RECEIVE_PAYMENT_DATA bundle is already at hand as payBundle. The same block reads payBundle.getInt("amount", 0) for the request amount, so the bundle is the natural place for a caller-supplied memo too.

I plan a small private helper that returns the memo to store, and handlePaymentResult will pass its result to setMemo instead of the literal. I prefer reading the bundle at receipt time over copying the memo into a new field while the intent is parsed. The value is only needed in this one place, and payBundle is already kept for the whole life of the activity. A separate field would just be a second copy of something the bundle holds anyway. I also keep the memo out of the amount-parsing try block. A bad memo should never show the "check the amount and installment arguments" dialog, and that is what a failure inside that block would do.

The helper returns the empty string unless isAppToApp is true. onCreate reads RECEIVE_PAYMENT_DATA whether or not the mode flag is set, so payBundle can be non-null on a screen a person opened directly. In that case the memo should stay empty, as it is today. A null bundle or a missing "memo" key also gives the empty string. The amounts are read with a fallback from the value's string form, so callers that send text or numbers both work. I treat the memo the same way: payBundle.get("memo") is turned into text with String.valueOf, so a number sent as an int still lands on the receipt. Surrounding whitespace is trimmed, because a memo of only spaces is worth no more than none. I set no length limit, since nothing here says how long the stored memo column may be.

For example, suppose a caller sends memo "  table 7 " with amount 11000. Today the receipt stores memo "". With the helper it stores "table 7". A caller that sends memo as the int 12 gets "12". A caller that sends no memo, and every non-app-to-app payment, still gets "", so existing callers see no change. The result broadcasts, the amounts and the receipt screen extras stay the same. The memo only affects the stored receipt, which the receipt screen probably shows when it loads the receipt by receipt_id.

A test should launch the screen in app-to-app mode with a memo string, complete an approval, and check the memo on the inserted receipt. A second test should send the same memo without the isAppToApp extra and check that the memo stays empty. A third should cover a whitespace-only or missing memo.

@@ -552,7 +552,8 @@
                 receipt.setCardIssuerName(welbeniaSpec.outIssuerName);
                 receipt.setCardIssuerCode(welbeniaSpec.outIssuerCode);
                 receipt.setCardMerchantRegNo(welbeniaSpec.outMerchantRegNo);
-                receipt.setMemo("");
+                // An app-to-app caller's memo is kept on the receipt; otherwise it stays empty.
+                receipt.setMemo(readCallerMemo());
                 if (!TextUtils.isEmpty(signJpegPath)) {
                     receipt.setSignPath(signJpegPath);
                 }
@@ -617,6 +618,22 @@
     private void onCardNotRegisteredFinish(View v) {
         DialogUtils.dismissDialog();
         finish();
+    }
+
+    /**
+     * The memo stored on the receipt: in app-to-app mode the caller may pass one under "memo" in
+     * the payment bundle, as text or any other value, and its string form is trimmed; a missing
+     * memo, or any other mode, keeps the empty memo.
+     */
+    private String readCallerMemo() {
+        if (!isAppToApp || payBundle == null) {
+            return "";
+        }
+        Object memo = payBundle.get("memo");
+        if (memo == null) {
+            return "";
+        }
+        return String.valueOf(memo).trim();
     }
 
     private void requestPaymentBarcode(String barcodeOtc) {
